Reads of B_COL_EXT_USER that can miss only come back as null. Both selectEntity and selectByPKValue return a bare BColExtUser, so a caller that forgets the null check fails later, far from the lookup. Callers should also be able to ask for the same reads as an OptionalEntity: by condition bean, and by colExtUserId through a selectByPK method. An absent row would then be an explicit empty result, and forcing it would fail at the point of access. The existing null-returning methods, batch insert and query delete must behave exactly as they do today.

Today the class has two single-row reads. selectEntity passes the bean to facadeSelectEntity, which calls the inherited doSelectEntity typed by typeOfSelectedEntity. selectByPKValue goes through doSelectByPK, which builds a key-narrowed bean in xprepareCBAsPK and then also calls doSelectEntity. Both return a plain BColExtUser. When no row matches, the only signal the caller gets is a null reference.

OptionalEntity is already imported but never used. That fits the gap: the type the library offers for a read that may find nothing exists, but no method here returns it. So the class falls back on null for the "not found" case, and the compiler cannot remind anyone to handle it.

I want two optional reads next to the existing ones. One is selectOptionalEntity(cb), the condition-bean form. The other is selectByPK(colExtUserId), the key form, named the way the library's generated behaviors usually name it. Both wrap the existing result through the inherited createOptionalEntity. They pass a search key along, the bean for the first and the id for the second, so the failure raised when an empty result is forced can say what was looked for. I route the bean form through facadeSelectEntity rather than calling doSelectEntity directly. That way the optional read and the plain read cannot drift apart if the facade ever gains more logic.

For the key form I add doSelectOptionalByPK, generic in the same way as doSelectByPK. It takes Class<? extends ENTITY> and returns OptionalEntity<ENTITY>, and it simply wraps doSelectByPK. selectByPK calls it with typeOfSelectedEntity(), exactly as selectByPKValue does, so ENTITY is inferred as BColExtUser. I considered adding a separate facade method for the key read as well. But the inherited base probably declares some facade methods of its own, and I would rather not risk a clashing signature for no gain. So selectByPK calls doSelectOptionalByPK directly.

I do not change selectEntity or selectByPKValue to return optionals. The program uses selectList, batchInsert, queryDelete and newConditionBean on this behavior, and the plain methods are public API that other code may rely on returning an entity or null. Changing their return types would break that. Adding methods beside them keeps every current caller compiling and getting what it gets today.

Null handling stays where it is. selectByPK ends up in doSelectByPK, which calls xprepareCBAsPK, so assertObjectNotNull still rejects a null colExtUserId before any query runs. The comment on xprepareCBAsPK names no caller, so I extend it to say that both key reads pass through it. The header comment describes which reads go through which path, so it also has to mention the two optional forms. A bean that matches more than one row is still the inherited doSelectEntity's problem. The optional wrapper sees only what that call returns and adds no rule of its own.

As an example, take colExtUserId 42 with no such row. Under the present lines, selectByPKValue(42L) returns null. Under the new lines, selectByPKValue(42L) still returns null, and selectByPK(42L) returns an OptionalEntity whose isPresent() is false. Calling get() on that empty result throws, presumably the library's not-found exception carrying 42 as the search key. If the row exists, selectByPK(42L).get() returns the same BColExtUser that selectByPKValue(42L) returns. selectByPK(null) fails in assertObjectNotNull just as selectByPKValue(null) does. Likewise, a bean narrowed to a missing row makes selectEntity return null and selectOptionalEntity return an empty optional.

A test should check four things. A present row comes back wrapped and equal to the plain read. A missing row gives an empty optional rather than null, and forcing it throws. A null id is rejected before the database is touched. The plain methods keep returning null for missing rows. No other file needs to change for this.

@@ -2,8 +2,10 @@
  * Wraps the inherited DBFlute behavior methods to read rows of B_COL_EXT_USER, insert them in
  * batches and delete them by condition. selectEntity and the generic doReadEntity both go through
  * facadeSelectEntity into the inherited doSelectEntity, typed by typeOfSelectedEntity.
- * selectByPKValue instead builds its own key-narrowed bean in xprepareCBAsPK. No fields are kept,
- * so calls share nothing but the inherited base.
+ * selectByPKValue instead builds its own key-narrowed bean in xprepareCBAsPK. selectOptionalEntity
+ * and selectByPK run the same two reads but wrap the row in an OptionalEntity, so a missing row
+ * is an empty result instead of null. No fields are kept, so calls share nothing but the
+ * inherited base.
  */
 package com.torrelor.base.dbflute.exbhv;
 
@@ -39,6 +41,15 @@
         return facadeSelectEntity(cb);
     }
 
+    /**
+     * Same read as selectEntity, but a missing row comes back as an empty OptionalEntity rather
+     * than null. The bean is kept as the search key for the failure raised when an empty result
+     * is forced.
+     */
+    public OptionalEntity<BColExtUser> selectOptionalEntity(BColExtUserCB cb) {
+        return createOptionalEntity(facadeSelectEntity(cb), cb);
+    }
+
     protected BColExtUser facadeSelectEntity(BColExtUserCB cb) {
         return doSelectEntity(cb, typeOfSelectedEntity());
     }
@@ -58,8 +69,21 @@
     }
 
     /**
+     * Same read as selectByPKValue, but a missing row comes back as an empty OptionalEntity
+     * rather than null. The id is kept as the search key for the failure raised when an empty
+     * result is forced.
+     */
+    public OptionalEntity<BColExtUser> selectByPK(Long colExtUserId) {
+        return doSelectOptionalByPK(colExtUserId, typeOfSelectedEntity());
+    }
+
+    protected <ENTITY extends BColExtUser> OptionalEntity<ENTITY> doSelectOptionalByPK(Long colExtUserId, Class<? extends ENTITY> tp) {
+        return createOptionalEntity(doSelectByPK(colExtUserId, tp), colExtUserId);
+    }
+
+    /**
      * Rejects a null colExtUserId before any query runs. A valid id yields a new bean limited to
-     * that key by acceptPK.
+     * that key by acceptPK. Both selectByPKValue and selectByPK reach this through doSelectByPK.
      */
     protected BColExtUserCB xprepareCBAsPK(Long colExtUserId) {
         assertObjectNotNull("colExtUserId", colExtUserId);
